The session registry tells one fixed collaborator, through e.a(), when the list of active sessions gains its first entry or loses its last. Any other code that cares about that moment has to keep asking. Let other code register to be told when the registry becomes active or inactive, and unregister again. It should hear only real changes, after the existing start or stop call has run, and never a state that is already out of date. Registering twice should count once, and registering alone should trigger nothing. Existing callers must see no difference.

The registry already works out the interesting moment. When a session is added to c, it reads d() first, adds the session, and calls e.a().b() only if c was empty before. On removal it does the mirror image: if c was non-empty before and is empty now, it calls e.a().c(). Those two branches are the only places where the change between idle and active is known exactly, and each has a single hard-wired receiver.

Anything else that wants to act on that change can only poll. The check that returns c.size() > 0 gives the state at one instant, so a session that starts and ends between two polls goes unnoticed, and every interested party has to remember the previous answer for itself. Adding another fixed call beside e.a() for each new interest would work, but it would tie the registry to every one of them. A small listener, registered on the registry, keeps the decision where it is made and leaves the choice of receivers to others.

I want one callback taking a boolean instead of separate start and stop methods. The state has exactly two values, and a receiver usually needs to handle both, so one method with active set to true or false is enough. The callback sits in the same branches as the e.a() calls, directly after them. That way the collaborator has been started or stopped before anyone else hears about it, and the existing calls keep their conditions and their order.

Take two sessions, s1 and s2, with c empty. Today b(s1) calls e.a().b(), b(s2) calls nothing, c(s1) calls nothing because c still holds s2, and c(s2) calls e.a().c(). With a listener registered from the start, the same sequence makes the same two calls on e.a(), and the listener receives true right after the first and false right after the second. The two middle steps stay silent, which is what hearing only real changes means.

The awkward case is a listener that changes the registry from inside its own callback. Suppose listeners L1 and L2 are registered and L1 reacts to true by removing the only session. That removal empties c, so a nested round runs and tells both listeners false. When control returns to the outer round, a naive loop would then tell L2 true, leaving it convinced the registry is active when it is empty. I therefore compare d() with the value being announced before each call and end the round if they differ. L2 then hears only false, which matches the real state. If the state flips twice inside a callback, a later listener may hear the same value twice, but the last value it hears is still correct. The comment on the callback type should say that a listener may miss or repeat a value in this situation.

A listener may also want to unregister itself as soon as it is called, for example to react only to the first activation. Iterating the live listener list would then fail with a concurrent modification error or skip a neighbour, so the round walks a copy. The consequence is that a listener removed by another one during a round can still get that round's call, while one added during a round waits for the next change. I find that acceptable, and ArrayList is already imported, so the copy needs nothing new.

Registration itself stays quiet. A listener added while a session is active is not called at once, because nothing has changed at that moment, and it can read d() if it needs the starting point. Registering the same listener again is ignored, since otherwise a single change would reach it twice and one removal would not fully detach it. Removing an unknown listener does nothing. A listener that throws lets its exception through to whoever added or removed the session, but by then c and e.a() have already been updated.

For current users nothing moves. The type with the field f assigns it from a_2.a() and loops over f.c(), and another class loops over the result of b(); neither the views nor their signatures are touched. With no listener registered, the round walks an empty copy and returns. The header comment describes when e.a() is called, so it has to mention the listeners as well. Its remark that a() can return null also applies to anyone registering, who needs an instance first.

Tests should pin down the s1 and s2 sequence with exactly one true and one false, and the silence on registration. They should also cover double registration giving one call per change, a listener that unregisters itself while a second one still gets its call, and the nested case where L2 ends on false. Removing a session that is only in b should produce no callback at all. Since e.a() really starts and stops something, these tests probably need that side stubbed or prepared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of ad sessions in two lists: b holds sessions added with
  * a(session), and c holds sessions added with b(session). When c gains its first entry, e.a().b()
- * is called, and when it loses its last entry, e.a().c() is called. c(session) removes a session
+ * is called, and when it loses its last entry, e.a().c() is called. After either call the
+ * registered listeners are told whether c now has entries. c(session) removes a session
  * from both lists. The shared instance is created only by the static initializer, so a() returns
  * null if that initializer skipped it.
  */
@@ -19,6 +20,15 @@
     public static a_2 a;
     public final ArrayList<com.iab.omid.library.appnexus.adsession.a_2> b = new ArrayList<>();
     public final ArrayList<com.iab.omid.library.appnexus.adsession.a_2> c = new ArrayList<>();
+    private final ArrayList<ActiveStateListener> activeStateListeners = new ArrayList<>();
+
+    // Told when c goes from empty to non-empty (active is true) and when it becomes empty again
+    // (active is false). If another listener adds or removes sessions while being called, a value
+    // may be left out or repeated, but the last value received always matches the state of c.
+    public interface ActiveStateListener
+    {
+        void onActiveStateChanged(boolean active);
+    }
 
     public static a_2 a()
     {
@@ -42,7 +52,10 @@
         boolean hasActiveSession = d();
         c.add(adSession);
         if(!hasActiveSession)
+        {
             e.a().b();
+            notifyActiveStateListeners(true);
+        }
     }
 
     public Collection<com.iab.omid.library.appnexus.adsession.a_2> c()
@@ -59,12 +72,42 @@
         // session that was never in c changes nothing.
         if(hasActiveSession)
             if(!d())
+            {
                 e.a().c();
+                notifyActiveStateListeners(false);
+            }
     }
 
     public boolean d()
     {
         return c.size() > 0;
+    }
+
+    // Registering the same listener again has no effect. The listener is not called on
+    // registration; d() gives the state at that moment.
+    public void addActiveStateListener(ActiveStateListener listener)
+    {
+        if(!activeStateListeners.contains(listener))
+            activeStateListeners.add(listener);
+    }
+
+    // Removing a listener that is not registered has no effect.
+    public void removeActiveStateListener(ActiveStateListener listener)
+    {
+        activeStateListeners.remove(listener);
+    }
+
+    private void notifyActiveStateListeners(boolean active)
+    {
+        // Walk a copy so that a listener may register or unregister listeners while being called.
+        for (ActiveStateListener listener : new ArrayList<>(activeStateListeners))
+        {
+            // An earlier listener may have changed c, in which case a nested round has already
+            // announced the newer state and this one is out of date.
+            if(d() != active)
+                return;
+            listener.onActiveStateChanged(active);
+        }
     }
 
     // The instance is only created when SafeDK reports the SDK as enabled.
